When the preview image in the video prompt detail sheet fails to load, the user is left with an empty area and no way to try again from there. Show a refresh icon in its place, and let a tap on it reload the image.

The Glide request in `loadImage` sets no error drawable, and `onLoadFailed` simply returns false. Returning false hands the failure to Glide's default handling, which has nothing to draw, so after a network error the visible `imageView` is an empty area. The sheet itself gives the user no way to ask for the image again. A dropped connection is often brief, so a second attempt is worth offering where the image should appear.

I give the request an error drawable and install a click listener in `onLoadFailed` that calls `loadImage` again. The icon comes from the platform's own drawables, so the change needs no new resource. I prefer a tap to an automatic retry inside the callback, because Glide does not allow a new load to start from within a `RequestListener`, and an unreachable server would then be retried in a loop. The click runs later on the main thread, so it is safe. `onLoadFailed` must keep returning false, because returning true would stop Glide from drawing the error drawable.

The listener removes itself before reloading, so repeated taps do not start several loads, and another failure installs it again. Glide may also restart a failed request on its own, for example when connectivity returns. For that reason `onResourceReady` clears the listener too and sets `isClickable` to false, since `setOnClickListener` turns that flag on and passing null does not turn it off. The failure path still does not call `updateLayout`, so the current size stays.

Take an `imageUrl` whose first load times out: today the area stays empty, whereas with the change it shows the icon, and a tap that succeeds replaces the icon with the bitmap. An `imageUrl` that loads the first time shows the same bitmap as now and ignores taps. A test should pin down that a failure makes the view clickable, that one tap starts one new load, and that a later success leaves the view without a click action. How the icon looks when scaled to the card still has to be checked on a device.

@@ -124,6 +124,7 @@
             .asBitmap()
             .load(imageUrl)
             .centerCrop()
+            .error(android.R.drawable.ic_menu_rotate)
 
         request = request.listener(object : RequestListener<Bitmap> {
             override fun onResourceReady(
@@ -136,18 +137,29 @@
                 // The constructor's orientation property takes priority. Only when it is null does
                 // the bitmap decide; for example, 720 x 1280 resolves to PORTRAIT.
                 updateLayout(orientation ?: resolveOrientation(resource))
+                // A loaded preview needs no retry. Setting a listener made the view clickable, and
+                // passing null does not undo that, so the flag is reset as well.
+                binding.imageView.setOnClickListener(null)
+                binding.imageView.isClickable = false
                 // Returning false lets Glide still place the bitmap into the image view.
                 return false
             }
 
-            // Returning false leaves failure to Glide's default handling, and the layout keeps
-            // whatever size it already had.
+            // The layout keeps whatever size it already had, and a tap on the image retries.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Bitmap>,
                 isFirstResource: Boolean,
-            ): Boolean = false
+            ): Boolean {
+                binding.imageView.setOnClickListener {
+                    // One tap starts one reload; another failure installs the listener again.
+                    it.setOnClickListener(null)
+                    loadImage()
+                }
+                // Returning false lets Glide show the error drawable.
+                return false
+            }
         })
 
         request.into(binding.imageView)
